An alarm action is meant to be a fixed value, but the class does not guarantee this to other threads. A thread that receives one without synchronization may see missing ids, a null name or a wrong change time, even though all were supplied at construction. Any thread holding an alarm action should always see the values it was built with. Constructor and getters must keep working for existing callers.

The header comment promises a fixed value whose fields are set once in the constructor and only read afterwards. The declarations do not back that up: all ten fields are plain private fields. Under the Java memory model, writes to such fields in a constructor carry no guarantee for a thread that gets the reference without synchronization. That thread may see the object while some fields still hold their defaults.

This matters because alarm actions travel. The translator builds them from remote data, a model compares them by id, and a table model reads the name, description and change time for display. The remote side and the user interface probably run on different threads, though I still have to check how each handover is done. Relying on every handover being synchronized is fragile when the value itself can give the guarantee.

Take an action built with id 42 and lastChanged 1700807049217. Under the present declarations, an unsynchronized reader is allowed to see id as null, and the model's a.getId().equals(...) would then throw a NullPointerException. lastChanged is worse, since a plain long may be written in two 32-bit halves: on a JVM that does so, the reader could get 0, 1 or 1700807049216 instead of the real time. With final fields, any thread that obtains the reference after construction reads 42 and 1700807049217. An id passed as null, as happens for a newly created action, still reads as null, but now only because null was supplied.

I prefer final to volatile or synchronized getters. Volatile would stop the long from splitting, but it says the fields may change, which contradicts the header, and it still does not promise that a racing reader sees the constructor's writes. Locking in the getters adds cost to every read and would need the constructor's writes covered too. Final states what the class already claims and makes the compiler reject a later reassignment. For data, the guarantee covers the payload as it stands when the constructor finishes; if a payload is altered later, that needs its own synchronization, so I say so in its comment. Marking only lastChanged would cure the split read and leave the ids and name exposed, so all ten fields change together.

The fields are private, so no caller has to change, and the header sentence should state the guarantee it now has. One thing to check is whether instances are ever written with Java serialization without a declared serialVersionUID, because field modifiers feed into the computed one. A test that tries to provoke the race would be unreliable; a better one asserts by reflection that every instance field is final, and that each getter returns its constructor argument, including null ids and a lastChanged above the 32-bit range.

@@ -3,7 +3,9 @@
  * action and its cancel counterpart, the triggering and cancelling event ids, a change timestamp,
  * a state and a type-specific ActionDataI payload. It fits the shared CmsObjI model by reporting
  * the ALARM_ACTION type and an id object built from id, and it takes its icon from the payload.
- * Every field is set once in the constructor and only read after that.
+ * Every field is final: it is set once in the constructor and only read after that, so an instance
+ * may be handed from one thread to another without locking, and the receiver still sees the values
+ * it was built with.
  */
 package com.brivilio.nms.client.data.alarmaction;
 
@@ -14,20 +16,24 @@
 import com.brivilio.nms.client.data.common.State;
 
 public class AlarmAction implements CmsObjI {
-    private String name;
-    private String description;
-    private AlarmActionType type;
-    private Integer id;
-    private Integer cancelId;
-    private Integer eventId;
-    private Integer cancelEventId;
-    private long lastChanged;
-    private State state;
+    private final String name;
+    private final String description;
+    private final AlarmActionType type;
+    private final Integer id;
+    private final Integer cancelId;
+    private final Integer eventId;
+    private final Integer cancelEventId;
+    /**
+     * Being final also rules out a split read of the two halves of the long by another thread.
+     */
+    private final long lastChanged;
+    private final State state;
     /**
      * Payload for the action kind; getIconIdentifier reads through it, so it must be non-null for
-     * icon lookups.
+     * icon lookups. Only the payload's content at construction time is safely visible to other
+     * threads; a payload that is altered later needs its own synchronization.
      */
-    private ActionDataI data;
+    private final ActionDataI data;
 
     /**
      * Stores every value as given, with no checks; type is kept apart from data.getActionType(),
